When a search for drivers by plate number or phone number finds exactly one match, the message reads "We found 1 drivers with …", which is wrong English. A single match should read "1 driver" in both messages. Texts for all other counts should stay as they are.

Both driversFoundByPlate and driversFoundByPhone hand four pieces to GeneratedOutlineSupport.g: "We found ", the count, a fixed fragment starting with " drivers", and the plate or phone number. The plural noun is baked into the third piece, so the count never influences the wording. A single match is probably the usual result when someone looks up a complete number, so the wrong form would show up in an ordinary case.

The count already arrives as a String, so I compare it with "1" and choose the third fragment accordingly. Parsing it to an int would bring in a failure path for text that currently passes straight through, and changing the parameter type would break callers. I keep each variant as a complete fragment rather than gluing an "s" onto a stem, so each wording stays readable as it will appear. The choice is repeated in the two methods; it is one short line each, and each has its own wording. The neighbouring extrasCount also has a fixed plural suffix, but it is a bare counter label rather than a driver search sentence, so I leave it alone.

For count "1" and plate "12AB", the present pieces read "We found 1 drivers with plate number 12AB"; the new ones read "We found 1 driver with plate number 12AB". For count "3" the sentence is "We found 3 drivers with plate number 12AB" both before and after. Only the exact text "1" is singular: "0", "21" and "01" keep the plural, and writing the comparison as "1".equals(count) means a null count also takes the plural branch instead of throwing there.

The comment on the plate method spells out the plural fragment as what g always receives, so it has to change too, and the phone method's comment should mention the singular case. Tests should pin down "1" and one plural count such as "3" for both methods, plus "0", checking the whole sentence so the spaces around the noun are covered.

@@ -96,10 +96,14 @@
     @Override public String enterCarModel() { return "자동차 모델을 입력해 주세요."; }
     @Override public String creditsTransfer() { return "Credits transfer"; }
     /**
-     * Argument order matters: g receives "We found ", count, " drivers with plate number ",
-     * plateNumber, so swapping the two arguments at a call site swaps where they appear.
-     */
-    @Override public String driversFoundByPlate(String count, String plateNumber) { return GeneratedOutlineSupport.g("We found ", count, " drivers with plate number ", plateNumber); }
+     * Argument order matters: g receives "We found ", count, the driver wording and plateNumber,
+     * so swapping the two arguments at a call site swaps where they appear. A count of exactly
+     * "1" takes the singular wording; every other value takes the plural.
+     */
+    @Override public String driversFoundByPlate(String count, String plateNumber) {
+        String driverText = "1".equals(count) ? " driver with plate number " : " drivers with plate number ";
+        return GeneratedOutlineSupport.g("We found ", count, driverText, plateNumber);
+    }
     @Override public String paidViaTerminal() { return "Paid via terminal"; }
     @Override public String enterCarYear() { return "차량 년식을 입력해 주세요."; }
     @Override public String seeLater() { return "See later"; }
@@ -276,9 +280,13 @@
     @Override public String subscriptionChanging() { return "Your subscription is being changed at the moment. Please try again in a minute."; }
     @Override public String extrasCount(String count) { return GeneratedOutlineSupport.e(count, " extras"); }
     /**
-     * Same four-piece layout as driversFoundByPlate, with the phone number in the last slot.
-     */
-    @Override public String driversFoundByPhone(String count, String phoneNumber) { return GeneratedOutlineSupport.g("We found ", count, " drivers with phone number ", phoneNumber); }
+     * Same four-piece layout as driversFoundByPlate, with the phone number in the last slot and
+     * the same singular wording for a count of exactly "1".
+     */
+    @Override public String driversFoundByPhone(String count, String phoneNumber) {
+        String driverText = "1".equals(count) ? " driver with phone number " : " drivers with phone number ";
+        return GeneratedOutlineSupport.g("We found ", count, driverText, phoneNumber);
+    }
     @Override public String timeShiftPickup(String time) { return GeneratedOutlineSupport.f("Time shift. Pickup in ", time, "."); }
     @Override public String preOrderTitle() { return "Pre-order"; }
     @Override public String inProgress() { return "운행중"; }
